When creating a medicine collection order fails with any status other than "3", the user gets no feedback, and a response with no status at all crashes the failure handling. Every such failure should visibly tell the user that the order was not created. Status "3" must keep reaching the caller as it does now.

onFail2 receives the whole failed response and acts on only one case: when getStatus() equals "3" it hands the response to callback.success. There is no other branch, and the comment above the check admits that any other status is dropped, with no toast and no callback. The person creating the order sees the loading dialog close, with nothing to say that the order was rejected. The check also calls equals on the value of getStatus(), so a response that arrives without a status throws a NullPointerException instead of being treated as a failure.

Take a response with status "5". Today the condition is false and nothing happens; with the new branch the user sees 创建药品收集单失败. With a null status, the present condition throws, while "3".equals(null) is simply false, so that response takes the same toast path. A response with status "3" satisfies both forms and still goes to callback.success, with no toast.

I could pass the other statuses to callback.success too, but callers already have to inspect getStatus() to recognise "3", and a caller that knows only that value would probably take a rejected order for a created one. A toast informs the user without changing what callers receive. Its text is fixed, because the status is the only thing this code reads from the response, and a bare status code would mean little to a user. I keep the text in a constant beside the endpoint constants, and it says only that creation failed, without urging a retry that may not help.

The comment in onFail2 has to change, since its claim about dropped statuses becomes false. One thing still has to be checked: whether ApiCallback also reports the same response through its message-only failure method, in which case two toasts could appear. Tests should pin down three responses: "3" invokes success once and shows no toast from this branch, while "5" and null each show the failure text and leave the callback untouched.

@@ -31,6 +31,12 @@
     private static final String CREATE_MEDICINE_COLLECTION_ORDER_URL = "https://api.clinic.example/drApi/v1/medicineOrderCollection/createOrder";
     private static final String CONFIRM_MEDICINE_COLLECTION_ORDER_URL = "https://api.clinic.example/drApi/v1/medicineOrderCollection/confirm";
     private static final String GET_MEDICINE_COLLECTION_ORDER_URL = "https://api.clinic.example/drApi/v1/medicineOrderCollection/getCart";
+
+    /**
+     * Toast text for a failed create response that is not forwarded to the caller. It is fixed
+     * because only the status is read from such a response.
+     */
+    private static final String CREATE_ORDER_FAILED_MSG = "创建药品收集单失败";
 
     /**
      * Allows construction without a view; attachView then receives null.
@@ -70,10 +76,12 @@
             public void onFail2(CreateMedicineOrderResp mApiResponse) {
                 // A failed response whose status is exactly the string "3" is forwarded to
                 // success, so callers must check getStatus() to tell it apart from a normal
-                // success. Any other status that reaches onFail2 is dropped, with no toast and no
-                // callback.
-                if (mApiResponse.getStatus().equals("3")) {
+                // success. Any other status that reaches onFail2, a missing one included, only
+                // shows a toast; the caller's callback is not invoked.
+                if ("3".equals(mApiResponse.getStatus())) {
                     callback.success(mApiResponse);
+                } else {
+                    UiUtils.showToast(CREATE_ORDER_FAILED_MSG);
                 }
             }
 
